The remote result-set metadata client falls short of the JDBC contract in two ways. isWrapperFor throws for every interface, even the ones the object implements, where it should return true or false. unwrap refuses everything, even a request for the object's own interface. Column numbers below 1 are also sent to the server as they are, which costs a round trip and leaves the error to whatever the server does. Wrapper queries should answer correctly, and unwrap should hand back the object itself when asked for a type it implements. Column numbers below 1 should fail on the client with a standard invalid-index SQLException.

This class is a thin JDBC facade. Every metadata accessor calls the Hessian proxy in `_resultsetmetadata`, passing `_index` and usually the caller's column number, and returns the result unchanged. The header comment says this plainly: the column number goes across unchanged and nothing is cached. Generic JDBC code that relies on the `java.sql.Wrapper` half of the interface is a different case. Both `isWrapperFor` and `unwrap` throw `JDBCError("JERR_UNSUPPORT_OPERATION", ...)` whatever they are given. An inline comment even admits that `isWrapperFor` throws for interfaces the class implements instead of returning false.

That behaviour breaks the wrapper contract. `isWrapperFor` is meant to be a cheap question that returns a boolean. Tools and pools call it before deciding whether to call `unwrap`, and they do not expect to have to catch an exception from it. This object wraps nothing, so the honest answer is simple: it is a wrapper for exactly the types it is an instance of. That includes `java.sql.ResultSetMetaData` and `java.sql.Wrapper`. `unwrap` should then return `this`, cast to the requested type, when that answer is true. For any other type it should still fail with the existing unsupported-operation error. I keep that error, its code and its message text for the failing case, so a caller asking for something really unsupported sees exactly what it sees today.

I define `unwrap` in terms of `isWrapperFor` so the two cannot disagree. `isWrapperFor` tests `iface != null && iface.isInstance(this)`. The null check matters because `isInstance` on a null class would throw a NullPointerException. With the check, a null argument gives false from `isWrapperFor`, and `unwrap` then falls through to the same `JDBCError` as today. `iface.cast(this)` is safe once `isInstance` has said yes, and it keeps the generic return type without an unchecked cast.

The second gap is column numbers. JDBC numbers columns from 1. The comment on `getCatalogName` says so and notes that this numbering is "left to the server". So today `getColumnName(0)` or `isNullable(-1)` costs a full remote call, and the caller gets whatever the server does with a zero or negative index. That may be a server-side exception carried back through Hessian, or worse, a quiet answer about some column. A number below 1 can never be valid, and that can be decided with no knowledge of the result set at all. The client can reject it locally with a normal `SQLException` and the standard SQLState for an invalid descriptor index, "07009".

I thought about also checking the upper bound on the client. That would need the column count. The only way to get it is `getColumnCount`, which is a round trip of its own, and the header says nothing is cached. Asking for the count before every accessor would double the remote traffic. Storing it would add a cache that this class has deliberately avoided. So the upper bound stays with the server, and the helper's comment says why. The lower bound alone still removes the obviously wrong calls without any extra traffic.

For the check I add one private static helper, `checkColumn`. It throws for `column < 1` and otherwise returns the column number unchanged. Because it returns the value, each accessor can keep its single-line shape and pass `checkColumn(column)` where it passes `column` now. The alternative is a separate guard statement at the top of twenty methods. That would make the file twice as long for the same effect and make it easy to miss one. The helper is static because it needs nothing from the instance.

For the error itself I build a plain `java.sql.SQLException` with a message and SQLState, rather than going through `JDBCError`. The error code strings that `JDBCError` takes probably map to a message table kept elsewhere in the driver. The only code this file already uses is "JERR_UNSUPPORT_OPERATION", which would be misleading for a bad index. I do not want to invent a code that may not exist in that table. `SQLException` is already imported, so no new import is needed.

Concrete cases make the difference clear. Take `getColumnName(2)` on the three-column result whose second column is named "V". Today it sends `_index` and 2 to the server and returns "V". Afterwards `checkColumn(2)` returns 2, the same remote call happens, and the caller still gets "V". `getColumnName(0)` is different. Today it makes a remote call with 0. Afterwards it throws `SQLException` with message "Invalid column index 0: column numbers start at 1" and SQLState "07009", and no remote call is made. For the wrapper, `isWrapperFor(java.sql.ResultSetMetaData.class)` throws the unsupported-operation error today and will return true. `unwrap(java.sql.ResultSet.class)` throws that same error today and still will, because this object is not a `ResultSet`.

Every accessor that takes a column gets the check: the name, label, type, class-name, catalog, schema and table getters, precision, scale and display size, and all the `is...` flags. `getColumnCount` takes no column and stays as it is. The return values of all accessors are unchanged for valid input. `isNullable` still returns the server's int code as it is, so its inline comment stays true. `getColumnType` keeps its existing spacing, since only the argument changes.

Some comments become false and need mending. The header says the column number is passed unchanged and that `isWrapperFor` and `unwrap` throw instead of answering. Both statements change, so the header has to describe the local lower-bound check and the new wrapper behaviour. The inline comment in `getCatalogName` says 1-based numbering is left to the server. Now only the upper bound is, so it has to say that. The two comments inside the wrapper methods are replaced by ones that describe the new logic.

Callers elsewhere in the driver are unaffected. `ResultSet` probably fetches the metadata, loops over the columns from 1 up to `getColumnCount()` for labels, and switches on `getColumnType(columnIndex)` with the index its own caller gave it. Valid indexes never trip the check. If a user passes 0 to a `ResultSet` getter that reaches `getColumnType`, they now get the local 07009 error instead of a server round trip. The task asks for exactly that. The prepared-statement tests read count, label, name, type, precision, scale, table and nullability for columns 1 to 3, and they get the same values as before.

The wire protocol does not change. The proxy methods are called with the same argument types and the same `_index`. Only calls the server could never have answered correctly are stopped early. The service class name and the error code for unsupported unwrapping also stay as they are.

A test should pin down several things. `isWrapperFor` returns true for `java.sql.ResultSetMetaData.class` and `java.sql.Wrapper.class`, false for something like `java.sql.Connection.class`, and false for null. `unwrap(java.sql.ResultSetMetaData.class)` returns the very same instance. `unwrap` with an unrelated interface still throws. Each column accessor called with 0 or a negative number throws `SQLException` with SQLState "07009", and a mock proxy records no remote invocation for it. Column 1 still reaches the proxy with the argument unchanged.

One last edge case is the largest possible int. `checkColumn` only looks at the lower bound, so `Integer.MAX_VALUE` is passed through, and the server handles it as it does today. That is consistent with the decision to leave the upper bound remote.

@@ -1,9 +1,12 @@
 /*
  * Implements JDBC result-set metadata by forwarding each query to a remote service object obtained
  * from the Hessian proxy factory. Each call passes _index, which identifies the server-side
- * metadata, and the column number unchanged, and returns the server's answer directly. Nothing is
- * cached, so every call is a remote round trip. isWrapperFor and unwrap throw instead of
- * answering.
+ * metadata, and the column number, and returns the server's answer directly. Column numbers below
+ * 1 can never be valid in JDBC, so they are rejected locally with SQLState 07009 before any remote
+ * call; all other column numbers are passed unchanged and their upper bound is left to the server.
+ * Nothing is cached, so every other call is a remote round trip. isWrapperFor answers from the
+ * type of this client object itself, and unwrap returns this object for any type it implements
+ * and throws for every other type.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -28,17 +31,29 @@
 		_resultsetmetadata = (com.dbmaker.jdbc.ws.IF.ResultSetMetaData)factory.createObject(SERVICE_CLASSNAME);
 	}
 	
+	/**
+	 * JDBC numbers columns from 1. A column number below 1 can never name a column, so it is
+	 * rejected here without a round trip to the server. The upper bound is still left to the
+	 * server, because checking it locally would need the column count, which is not cached.
+	 */
+	private static int checkColumn(int column) throws SQLException
+	{
+		if (column < 1)
+			throw new SQLException("Invalid column index " + column + ": column numbers start at 1", "07009");
+		return column;
+	}
+	
 	@Override
 	public String getCatalogName(int column) throws SQLException
 	{
-		// The column number is passed as given, so JDBC's 1-based numbering is left to the server.
-		return _resultsetmetadata.getCatalogName(_index, column);
+		// Column numbers below 1 fail locally; only the upper bound of JDBC's 1-based numbering is left to the server.
+		return _resultsetmetadata.getCatalogName(_index, checkColumn(column));
 	}
 	
 	@Override
 	public String getColumnClassName(int column) throws SQLException
 	{
-		return _resultsetmetadata.getColumnClassName(_index, column);
+		return _resultsetmetadata.getColumnClassName(_index, checkColumn(column));
 	}
 	
 	@Override
@@ -51,123 +66,127 @@
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException
 	{
-		return _resultsetmetadata.getColumnDisplaySize(_index, column);
+		return _resultsetmetadata.getColumnDisplaySize(_index, checkColumn(column));
 	}
 	
 	@Override
 	public String getColumnLabel(int column) throws SQLException
 	{
-		return _resultsetmetadata.getColumnLabel(_index, column);
+		return _resultsetmetadata.getColumnLabel(_index, checkColumn(column));
 	}
 	
 	@Override
 	public String getColumnName(int column) throws SQLException
 	{
-		return _resultsetmetadata.getColumnName(_index, column);
+		return _resultsetmetadata.getColumnName(_index, checkColumn(column));
 	}
 	
 	@Override
 	public int getColumnType(int column) throws SQLException
 	{
-		return  _resultsetmetadata.getColumnType(_index, column);
+		return  _resultsetmetadata.getColumnType(_index, checkColumn(column));
 	}
 	
 	@Override
 	public String getColumnTypeName(int column) throws SQLException
 	{
-		return _resultsetmetadata.getColumnTypeName(_index, column);
+		return _resultsetmetadata.getColumnTypeName(_index, checkColumn(column));
 	}
 	
 	@Override
 	public int getPrecision(int column) throws SQLException
 	{
-		return _resultsetmetadata.getPrecision(_index, column);
+		return _resultsetmetadata.getPrecision(_index, checkColumn(column));
 	}
 	
 	@Override
 	public int getScale(int column) throws SQLException
 	{
-		return _resultsetmetadata.getScale(_index, column);
+		return _resultsetmetadata.getScale(_index, checkColumn(column));
 	}
 	
 	@Override
 	public String getSchemaName(int column) throws SQLException
 	{
-		return _resultsetmetadata.getSchemaName(_index, column);
+		return _resultsetmetadata.getSchemaName(_index, checkColumn(column));
 	}
 	
 	@Override
 	public String getTableName(int column) throws SQLException
 	{
-		return _resultsetmetadata.getTableName(_index, column);
+		return _resultsetmetadata.getTableName(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
-		return _resultsetmetadata.isAutoIncrement(_index, column);
+		return _resultsetmetadata.isAutoIncrement(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException
 	{
-		return _resultsetmetadata.isCaseSensitive(_index, column);
+		return _resultsetmetadata.isCaseSensitive(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isCurrency(int column) throws SQLException
 	{
-		return _resultsetmetadata.isCurrency(_index, column);
+		return _resultsetmetadata.isCurrency(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException
 	{
-		return _resultsetmetadata.isDefinitelyWritable(_index, column);
+		return _resultsetmetadata.isDefinitelyWritable(_index, checkColumn(column));
 	}
 	
 	@Override
 	public int isNullable(int column) throws SQLException
 	{
 		// Returns the server's int nullability code unchanged.
-		return _resultsetmetadata.isNullable(_index, column);
+		return _resultsetmetadata.isNullable(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isReadOnly(int column) throws SQLException
 	{
-		return _resultsetmetadata.isReadOnly(_index, column);
+		return _resultsetmetadata.isReadOnly(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isSearchable(int column) throws SQLException
 	{
-		return _resultsetmetadata.isSearchable(_index, column);
+		return _resultsetmetadata.isSearchable(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isSigned(int column) throws SQLException
 	{
-		return _resultsetmetadata.isSigned(_index, column);
+		return _resultsetmetadata.isSigned(_index, checkColumn(column));
 	}
 	
 	@Override
 	public boolean isWritable(int column) throws SQLException
 	{
-		return _resultsetmetadata.isWritable(_index, column);
+		return _resultsetmetadata.isWritable(_index, checkColumn(column));
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
-		// Throws an error even for interfaces this class implements, instead of returning false.
-		throw JDBCError("JERR_UNSUPPORT_OPERATION", SERVICE_CLASSNAME+".isWrapperFor(Class<?> iface", null);
+		// This object wraps nothing else, so it is a wrapper only for the types it is itself an
+		// instance of, such as java.sql.ResultSetMetaData and java.sql.Wrapper. A null type is
+		// never wrapped.
+		return iface != null && iface.isInstance(this);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
-		// Unwrapping is refused for every interface.
+		// Only this object itself can be returned; every other type is still refused.
+		if (isWrapperFor(iface))
+			return iface.cast(this);
 		throw JDBCError("JERR_UNSUPPORT_OPERATION", SERVICE_CLASSNAME+".unwrap(Class<T> iface)", null);
 	}
 }
